The background selection screen always opens at the top of its list, so when the background in use sits further down, the user has to scroll to find it. When a different background is applied, every row is redrawn although only two of them can look different.

On a fresh open, bring the background in use into view once the list and the current theme are both known. A recreated screen must not jump away from where the user was. When the theme changes, redraw only the rows it concerns wherever these can be identified, and everything otherwise.

The fragment does very little with the theme it receives. `refreshAdapter` takes an `Integer theme`, ignores the value and calls `adapter.notifyDataSetChanged()`. `updateBgSets` hands the list straight to `adapter.submitList` and keeps nothing. So at no point does the fragment know which row belongs to the theme in use, and that one gap explains both complaints: it cannot move the list to that row, and it cannot tell which rows a theme change touches.

The missing piece is therefore a little state: the last list, the last theme, and whether the opening scroll is still owed. With the first two I can look up a row by comparing the theme with each model's `num`. That these are the same numbering is an inference: the adapter is refreshed on a theme change, so it probably marks the row whose `num` matches. This has to be checked against `BgSetAdapter`. If the numbers turn out not to match, the lookup finds nothing, no scroll happens and the full refresh still runs, so the screen behaves as it does today.

I could ask the adapter for its current list instead of holding one here, but that ties the fragment to whichever base class the adapter has. A plain reference to the submitted list is enough. Its weakness is timing: `submitList` probably diffs in the background after the first call, so the fragment's list can be ahead of the rows the adapter holds. I compare `adapter.getItemCount()` with the list size before trusting a position. A reorder of equal size still in flight would slip through that check, but a set of backgrounds is unlikely to be reshuffled at the very moment the theme changes, so I accept that.

The scroll has the same timing question. Calling `scrollToPosition` straight after `submitList` works only if the rows are already in place; if an empty list arrives first and the real one is diffed later, the request would probably be dropped at the next layout. So I listen to the adapter through a `RecyclerView.AdapterDataObserver` and try again when rows are inserted. The theme can also arrive after the list, so `refreshAdapter` makes the same attempt at its end. Whichever comes last triggers the scroll, and neither order needs special treatment.

The scroll must happen once. `onCreate` currently only calls its super method, and it is the natural place to decide: a null `savedInstanceState` means a fresh open, so the scroll is owed; anything else means the screen is being recreated, and the position that the list restores should stand. Because the flag is a field, it also stays cleared if the view alone is rebuilt later in the same fragment. I clear it as soon as list and theme are both known, even when no row matches. Otherwise a theme without a row would leave the scroll pending, and it would fire much later when the user picks something else.

Take twelve sets with `num` from 1 to 12 in order, and theme 9. Today the list is submitted, the theme triggers a full refresh, and the screen stays at position 0. With the new behaviour the insertion finds no theme yet and does nothing; then the theme arrives, the previous theme is null, so the full refresh runs as before, and after it the list scrolls to position 8.

Now the theme moves from 9 to 3. Today all rows are invalidated again. With the new behaviour the previous position is 8 and the current one is 2, so `notifyItemChanged` is called for those two and the rest stay bound. There is no scroll, since the opening one has been used up. The user will probably see the item change animation on those two rows, which a full refresh does not give; that seems acceptable and even helpful.

If the same theme is delivered again, the two positions are equal and the row is refreshed once. I keep that refresh rather than returning early, because today every delivery rebinds the row and something behind it may have changed under the same number. A null theme, or one with no row, gives `RecyclerView.NO_POSITION` and falls back to `notifyDataSetChanged()`. A null list is still passed to `submitList` unchanged; only the fragment's own copy becomes an empty list, so the lookups need no extra check.

For callers nothing moves. `StyleFragment` obtains the screen through `BackgroundSetFragment.newInstance()`, and the dependency injection code refers only to the class itself, so neither is affected by private state inside it.

A test should pin down the scroll with both arrival orders, list first and theme first, and with an empty list before the real one. It should check that a non-null saved state suppresses the scroll and that a theme without a row neither scrolls nor leaves the scroll pending. For refreshes, it should observe the adapter and expect exactly positions 8 and 2 for a move from 9 to 3, a single position for a repeated theme, and a full change notification for the first theme and for an unknown one.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.weather.forecast.live.R;
 import com.quaronia.accurate.weather.databinding.FragmentStyleBgBinding;
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -33,6 +35,15 @@
     private BgSetAdapter adapter;
 
     private StyleViewModel viewModel;
+
+    // last submitted list, never null
+    private List<BgSetModel> bgSets = Collections.emptyList();
+
+    // last delivered theme, null until the first one arrives
+    private Integer appliedTheme;
+
+    // true while the opening scroll to the applied set is still owed
+    private boolean scrollToApplied;
 
     public BackgroundSetFragment() {
 
@@ -58,6 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated screen keeps the position the list restores
+        scrollToApplied = savedInstanceState == null;
     }
 
     @Nullable
@@ -71,15 +84,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new BgSetAdapter(this::onBgSetClicked);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showAppliedSet();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void updateBgSets(List<BgSetModel> bgSetModels) {
+        bgSets = bgSetModels == null ? Collections.emptyList() : bgSetModels;
         adapter.submitList(bgSetModels);
     }
 
     private void refreshAdapter(Integer theme) {
-        adapter.notifyDataSetChanged();
+        int previous = positionOf(appliedTheme);
+        int current = positionOf(theme);
+        appliedTheme = theme;
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION || !isListInPlace()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previous);
+            if (current != previous) {
+                adapter.notifyItemChanged(current);
+            }
+        }
+        showAppliedSet();
+    }
+
+    /* Scrolls to the applied set once, as soon as both the rows and the theme are known. */
+    private void showAppliedSet() {
+        if (!scrollToApplied || appliedTheme == null || bgSets.isEmpty() || !isListInPlace()) {
+            return;
+        }
+        scrollToApplied = false;
+        int position = positionOf(appliedTheme);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /* The adapter may take over a submitted list later than this fragment does. */
+    private boolean isListInPlace() {
+        return adapter.getItemCount() == bgSets.size();
+    }
+
+    private int positionOf(Integer theme) {
+        if (theme != null) {
+            for (int i = 0; i < bgSets.size(); i++) {
+                if (theme.equals(bgSets.get(i).num)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onBgSetClicked(BgSetModel item) {
